Most of the default setters in DefaultEventBuilder fill in a placeholder only when an attribute is null. An attribute that a caller has set to an empty string, such as a card id or delivery method, therefore goes out blank, while price and order id already get their placeholder in the same situation. Reports then mix blanks with the usual placeholders. Every attribute default should treat an empty value as missing, under one shared rule. Price must still count "0" as missing, no other attribute should, and real values set by callers must survive as today.

The job of this builder is to make sure an event carries a meaningful value for each attribute. The setters do that by looking at what the event already holds and writing a placeholder when nothing useful is there. The trouble is that they do not agree on what "nothing useful" means, and the class comment records the disagreement instead of a rule.

Eight setters compare the current attribute with null and stop there: search status, card id, gift card amount, gift card status, delivery method, order status, credit card status and gift card selected. Only setPrice and setOrderId also look for an empty string, and setPrice additionally looks for "0". The comment inside setOrderId even points out that it differs from most of its neighbours.

An empty string is an easy thing for a caller to produce, for instance by copying a field that has not been filled in. For an analytics event it carries no more information than a missing attribute, yet it blocks the default. I think the two setters that handle it have the right idea, and I can find no reason in the others for a blank to be worth preserving. A blank delivery method is as uninformative as a blank order id.

Take an event whose CARD_ID is "". Today setCardId reads "", finds that it is not null, and leaves it, so the event keeps a blank card id. With the new rule the same call sees an empty value and writes Event.Value.NA. If CARD_ID is "1234", both versions leave it alone, and if it is null, both write Event.Value.NA. The empty string is the only input on which this setter changes its answer.

Price is the case that must not drift. For PRICE equal to "0", the present condition matches its third comparison and writes Event.Value.NO_AMOUNT; the new one has to reach the same value. For "4.99" neither version writes anything. The "0" exception belongs to price alone, so a GIFT_CARD_AMOUNT of "0" is kept today and has to be kept afterwards. A zero gift card amount may well be a real figure, and widening that exception would be a separate decision about the data.

The smallest fix would be to add an empty-string comparison to each of the eight conditions. That gives the right result, but it leaves ten copies of a rule that has already diverged once, and the next setter would be copied from whichever neighbour happens to be closest. I prefer to state the rule in one private function, fillIfMissing, and have every attribute default go through it. Each setter then says only which attribute it reads and which placeholder it writes.

The function takes the current value, any extra values that count as missing, and a block that writes the default. I considered passing the attribute and the placeholder and letting the function do both the read and the write. Keeping the getAttribute and addAttribute calls in the setters leaves those calls exactly as they stand and means the function knows nothing about how Event types its attributes and values. It only compares, so the current value can be typed as Any?. The price exception becomes an argument of "0" at the one place that needs it, which makes it visible in setPrice and impossible to inherit by accident.

The order of events inside a setter does not change. The attribute is read once, before the decision, and the block runs only if the value is missing. Because fillIfMissing returns the builder itself, chained calls keep working, and each setter keeps its name, its empty parameter list and its declared DefaultEventBuilder return type. CardSendEventBuilder and PWSendEventBuilder both return DefaultEventBuilder(mEvent), and nothing about constructing it changes, so they need no adjustment.

Writing over an empty value relies on addAttribute replacing what is stored under the key. setPrice and setOrderId already depend on that when they replace "", so the other setters are not asking anything new of Event. I am deliberately stopping at the empty string and not extending the rule to whitespace. Neither of the two setters that look beyond null treats " " as missing, and trimming would be a further change in what gets reported, without any precedent in these lines.

There is one visible consequence to be clear about: anything downstream that counts blank values for these eight attributes will see those blanks become Event.Value.NA or Event.Value.NO, depending on the attribute. That is the purpose of the change, but it may still be worth checking whether an existing report filters on blanks. The placeholders themselves stay as they are, so no new value appears in the data.

Two comments become untrue and have to follow the code. The class comment says that setPrice and setOrderId are special in accepting an empty string, so it should state the shared rule and leave "0" as the sole exception. The remark in setOrderId about being unlike most setters has no subject any more and goes away. The example in setPrice remains correct, since "0" and "" still turn into the no-amount value while "4.99" is left alone, so it stays.

Tests should pin the rule for each of the ten attribute setters with three starting points: null, an empty string and an ordinary value. The first two should yield that setter's placeholder and the third should come through untouched. Price needs one more case, "0" becoming Event.Value.NO_AMOUNT, and gift card amount needs the opposite one, "0" staying "0", because that is the mistake a later simplification would most easily make. A final check that a setter returns the same builder instance would protect the chaining that now runs through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Fills default values into an existing Event, changing it in place, and build returns that same
- * event. Each setter checks whether its attribute is absent and writes a placeholder only then.
- * Values set earlier by callers therefore survive, whatever order these setters run in. setPrice
- * and setOrderId also treat an empty string as absent, and setPrice treats "0" as absent too.
+ * event. Each attribute default is written only when the attribute is missing, meaning null or an
+ * empty string; setPrice counts "0" as missing too. Any other value set earlier by callers
+ * therefore survives, whatever order these setters run in.
  */
 package agi.appbase.analytics
 
@@ -18,79 +18,56 @@
         return this
     }
 
-    fun setSearchStatus(): DefaultEventBuilder {
-        if (event.getAttribute(Event.Attribute.SEARCH_USED) == null) {
+    fun setSearchStatus(): DefaultEventBuilder =
+        fillIfMissing(event.getAttribute(Event.Attribute.SEARCH_USED)) {
             event.addAttribute(Event.Attribute.SEARCH_USED, Event.Value.NO)
         }
-        return this
-    }
 
-    fun setCardId(): DefaultEventBuilder {
-        if (event.getAttribute(Event.Attribute.CARD_ID) == null) {
+    fun setCardId(): DefaultEventBuilder =
+        fillIfMissing(event.getAttribute(Event.Attribute.CARD_ID)) {
             event.addAttribute(Event.Attribute.CARD_ID, Event.Value.NA)
         }
-        return this
-    }
 
-    fun setGiftCardAmount(): DefaultEventBuilder {
-        if (event.getAttribute(Event.Attribute.GIFT_CARD_AMOUNT) == null) {
+    fun setGiftCardAmount(): DefaultEventBuilder =
+        fillIfMissing(event.getAttribute(Event.Attribute.GIFT_CARD_AMOUNT)) {
             event.addAttribute(Event.Attribute.GIFT_CARD_AMOUNT, Event.Value.NA)
         }
-        return this
-    }
 
-    fun setPrice(): DefaultEventBuilder {
-        val price = event.getAttribute(Event.Attribute.PRICE)
+    fun setPrice(): DefaultEventBuilder =
         // Example: a price of "0" or "" becomes the no-amount value, while "4.99" is left alone.
-        if ((price == null) || ("" == price) || ("0" == price)) {
+        fillIfMissing(event.getAttribute(Event.Attribute.PRICE), "0") {
             event.addAttribute(Event.Attribute.PRICE, Event.Value.NO_AMOUNT)
         }
-        return this
-    }
 
-    fun setGiftCardStatus(): DefaultEventBuilder {
-        if (event.getAttribute(Event.Attribute.GIFT_CARD_ATTACHED) == null) {
+    fun setGiftCardStatus(): DefaultEventBuilder =
+        fillIfMissing(event.getAttribute(Event.Attribute.GIFT_CARD_ATTACHED)) {
             event.addAttribute(Event.Attribute.GIFT_CARD_ATTACHED, Event.Value.NA)
         }
-        return this
-    }
 
-    fun setDeliveryMethod(): DefaultEventBuilder {
-        if (event.getAttribute(Event.Attribute.METHOD) == null) {
+    fun setDeliveryMethod(): DefaultEventBuilder =
+        fillIfMissing(event.getAttribute(Event.Attribute.METHOD)) {
             event.addAttribute(Event.Attribute.METHOD, Event.Value.NA)
         }
-        return this
-    }
 
-    fun setOrderStatus(): DefaultEventBuilder {
-        if (event.getAttribute(Event.Attribute.ORDER_SUBMITTED) == null) {
+    fun setOrderStatus(): DefaultEventBuilder =
+        fillIfMissing(event.getAttribute(Event.Attribute.ORDER_SUBMITTED)) {
             event.addAttribute(Event.Attribute.ORDER_SUBMITTED, Event.Value.NO)
         }
-        return this
-    }
 
-    fun setOrderId(): DefaultEventBuilder {
-        val orderId = event.getAttribute(Event.Attribute.ORDER_ID)
-        // Unlike most setters here, this one also replaces an empty order id.
-        if (orderId == null || "" == orderId) {
+    fun setOrderId(): DefaultEventBuilder =
+        fillIfMissing(event.getAttribute(Event.Attribute.ORDER_ID)) {
             event.addAttribute(Event.Attribute.ORDER_ID, Event.Value.NA)
         }
-        return this
-    }
 
-    fun setCreditCardStatus(): DefaultEventBuilder {
-        if (event.getAttribute(Event.Attribute.CREDIT_CARD_ERROR) == null) {
+    fun setCreditCardStatus(): DefaultEventBuilder =
+        fillIfMissing(event.getAttribute(Event.Attribute.CREDIT_CARD_ERROR)) {
             event.addAttribute(Event.Attribute.CREDIT_CARD_ERROR, Event.Value.NO)
         }
-        return this
-    }
 
-    fun setGiftCardSelected(): DefaultEventBuilder {
-        if (event.getAttribute(Event.Attribute.GIFT_CARD_SELECTED) == null) {
+    fun setGiftCardSelected(): DefaultEventBuilder =
+        fillIfMissing(event.getAttribute(Event.Attribute.GIFT_CARD_SELECTED)) {
             event.addAttribute(Event.Attribute.GIFT_CARD_SELECTED, Event.Value.NO)
         }
-        return this
-    }
 
     /**
      * Reads the shared catalog map and content id as they stand at this call, not as they were
@@ -113,4 +90,19 @@
     override fun build(): Event {
         return event
     }
+
+    /**
+     * Runs [writeDefault] when [current] is null, empty or equal to one of [alsoMissing]. Any
+     * other value is kept.
+     */
+    private fun fillIfMissing(
+        current: Any?,
+        vararg alsoMissing: String,
+        writeDefault: () -> Unit
+    ): DefaultEventBuilder {
+        if (current == null || "" == current || alsoMissing.any { it == current }) {
+            writeDefault()
+        }
+        return this
+    }
 }
